The picture preview screen can only get its pictures from the in-memory shared store, under "list", which the caller must fill before starting it. A caller with only a short list of Uris cannot hand them over with the Intent. If the store entry is gone when the screen is recreated, for example after the app was killed in the background, the screen has no list and crashes. It should accept the Uris directly as a "pictures" Intent extra. It should also keep its list across recreation. Callers that use the shared store must keep working exactly as they do now.

Right now `onCreateContent` takes its data from one place: `SharedDataStore.getInstance().get("list")`, cast to `List<Uri>`. The comment above that line says the list must be stored before the activity starts, because `updateTitle` reads its size. The file header also describes the screen only in terms of that store. So `pictures` is whatever sat in a process-wide in-memory map when the activity was created. Nothing else can supply it.

That has two gaps. First, a caller cannot simply put the Uris in the Intent, even though `Uri` is Parcelable and a list of them travels well in an Intent extra. Second, the activity keeps nothing itself. Any recreation reads the store again. If the process was killed and restored, that map is probably empty, so `pictures` comes back null. `new GenericPagerAdapter<Uri>(pictures)` then receives null, and `pictures.size()` in `updateTitle` throws.

I want a fixed lookup order. The saved instance state comes first, so a recreated screen shows the same list it showed before. The Intent extra "pictures" comes next, read with `getParcelableArrayListExtra`. The shared store under "list" comes last, exactly as today. I put this in a small private `loadPictures(Bundle)` method so that `onCreateContent` keeps its shape, and I replace the old comment with one that describes the order. The extra key sits in a public constant, `EXTRA_PICTURES`, so callers can refer to it. The saved-state key is a private constant with a distinct value, so it cannot collide with anything else in the bundle.

To keep the list, I override `onSaveInstanceState`, call super first, and put a copy of `pictures` in as a Parcelable `ArrayList`. The copy is needed because the field is declared as `List<Uri>`, and the list from the store may not be an `ArrayList`. If `pictures` is null, I store nothing, so saving cannot throw. This needs `java.util.ArrayList`, which I import next to `List`.

I considered putting the extra ahead of the saved state, but that would be wrong. After recreation, the Intent is the original one and still carries its extra, so reading the extra first would be harmless only by accident, and it would skip the saved list entirely for extra users. I also considered writing the extra's list back into the store so `pictures` has a single source. That would change shared data that other screens may read, so I leave the store alone.

Edge cases. A caller that sets neither the extra nor the store still gets null, as it does now. That is a misuse and no worse than before. An empty list passed through the extra behaves the same as an empty list from the store. The `position` extra is still read from the Intent every time. On recreation, the pager probably restores its own page afterwards through its view state, and `onPageSelected` then refreshes the title. I leave the page logic alone, because it is not part of this need.

Two examples. A caller passes five Uris in "pictures" with position 2 and leaves the store empty. Today the screen reads null from the store and crashes. With the new order, it shows the third picture, and the title is filled with 3 and 5. In the second case, the movie info screen fills the store and starts this screen with no extra. Today that works, and it still does. The saved state is null on first launch, the extra is absent, and the store is read as before. After a rotation, that same list comes back from the saved bundle, not from the store.

A test should cover four things. Launching with only the extra shows the right count. Launching with only the store behaves as before. Recreating the activity after clearing the store keeps the original list and title. When both sources are present on first launch, the extra wins. The file header comment must also change, because it says the pictures come only from the store.

@@ -1,6 +1,8 @@
 /*
- * Pages full-screen through a list of picture Uris that the caller stored in SharedDataStore under
- * "list". It opens at the Intent's "position" extra, defaulting to 0. The title shows a one-based
+ * Pages full-screen through a list of picture Uris. The caller either passes them as a Parcelable
+ * ArrayList in the Intent's "pictures" extra or stores them in SharedDataStore under "list"; the
+ * extra wins when both are present, and the list is kept in the saved state across recreation.
+ * It opens at the Intent's "position" extra, defaulting to 0. The title shows a one-based
  * index over the total and is refreshed on the first display and on each page selection. The back
  * button closes the screen.
  */
@@ -18,9 +20,14 @@
 import com.zenrevo.remote.activity.base.BaseActivity2;
 import com.zenrevo.remote.manager.SharedDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePictureListActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/** Intent extra holding an ArrayList of picture Uris, used instead of SharedDataStore when present. */
+	public static final String EXTRA_PICTURES="pictures";
+	private static final String STATE_PICTURES="state_pictures";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private ViewPager previewPager;
@@ -39,8 +46,10 @@
 		previewPager=(ViewPager) findViewById(R.id.preview);
 		backButton=(ImageView) findViewById(R.id.btn_back);
 
-		// The list must be stored before this activity starts, because updateTitle reads its size.
-		pictures= (List<Uri>) SharedDataStore.getInstance().get("list");
+		// The list comes from the saved state after a recreation, then from the "pictures" extra,
+		// then from SharedDataStore under "list". One of them must hold it, because updateTitle
+		// reads its size.
+		pictures=loadPictures(savedInstanceState);
 		int index=getIntent().getIntExtra("position", 0);
 
 		pictureAdapter=new GenericPagerAdapter<Uri>(pictures);
@@ -62,6 +71,28 @@
         previewPager.removeOnPageChangeListener(this);
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list so a recreated screen does not depend on SharedDataStore still holding it.
+		if(pictures!=null)
+			outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<Uri>(pictures));
+	}
+
+	private List<Uri> loadPictures(Bundle savedInstanceState) {
+		ArrayList<Uri> saved=null;
+		if(savedInstanceState!=null)
+			saved=savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+		if(saved!=null)
+			return saved;
+
+		ArrayList<Uri> extra=getIntent().getParcelableArrayListExtra(EXTRA_PICTURES);
+		if(extra!=null)
+			return extra;
+
+		return (List<Uri>) SharedDataStore.getInstance().get("list");
+	}
 
     private void updateTitle() {
 		// The pager index is zero-based. For example, the third of five pictures fills the title
